Dialogs built on ChangeValueDialog can only grey out the OK button when a value is unacceptable, so the user never learns what is wrong. Let a subclass reject the current value with a message. The dialog should show that message above the buttons, make room for it, and refuse OK until the value is acceptable, including when the value is stored directly in the field. A subclass should also be able to disable OK while its editing control is being built, which fails today; calls made after closing should be harmless. Dialogs that reject nothing should look and behave as before.

The base class gives a subclass one way to object to a value: setOKButtonEnabled, which passes its argument straight to okButton.setEnabled. That yields a grey button and no explanation. In a dialog holding a label, an editing control and two buttons, the user is left to guess which rule the input breaks. Nothing in the open method sets aside space for a message either.

The OK listener is just as thin. It disposes the shell on selection without looking at the value. A subclass that forgets to toggle the button, or toggles it too late, therefore lets a bad value through as an accepted one. Callers then have to check the result themselves after the dialog has gone, when the user can no longer correct it in place.

There is a second weakness in the same spot. The comment above the createEditingControl call says that okButton is assigned only after that call returns. On a first opening the field is still null at that point, so a subclass that wants to start with OK disabled gets a NullPointerException. On a second opening of the same instance the field still refers to the button of the previous, disposed shell, and SWT throws an SWTException. Deciding the initial state is exactly what a validating subclass needs to do, so I treat this as part of the same job.

My approach is a protected hook, validateValue, that receives the current value and returns either null or the text to show. It is not abstract: the default returns null, so every existing subclass still compiles and accepts everything it accepts now. Making it abstract would break them all for a feature they may not want. Passing a validator to the constructor is another option, but this class already takes its variable behaviour from overriding, as createEditingControl shows, so a hook fits better.

The natural trigger is setValue, because that is where an editing control is expected to hand over its input. After storing the value it calls updateValidation, which asks the hook and refreshes the message. The value field is also protected, though, and the header comment explicitly allows subclasses to write it directly. Such writes cannot be noticed, so the OK listener validates once more before it disposes the shell, and updateValidation is protected so that a subclass writing the field can call it.

That leaves one trap to document. If a subclass writes the field directly and OK refuses the value, the button becomes disabled, and a later direct write does not wake it up. Only setValue or updateValidation does. I state this in the method comment. It affects only subclasses that override the new hook, so no existing dialog can get stuck this way.

Two parties now have an opinion about the OK button, and neither may overwrite the other. If a subclass asks for the button to be disabled and the value then turns valid, validation must not enable it. Equally, setOKButtonEnabled(true) must not enable OK while a message stands. I therefore keep the subclass's wish in okRequested and the current objection in validationMessage, and updateOKButton enables the button only when the wish is true and the message is null.

Storing the wish also solves the problem during control creation. setOKButtonEnabled records the flag and touches the button only if it exists and is not disposed; open applies the recorded state once the widgets are there. The same check makes a call after closing harmless, where it would now reach a disposed widget. Both fields are reset at the start of open, so each opening begins with OK allowed and no message, just as a freshly created button starts enabled today. A wish expressed before open is consequently forgotten, which I consider acceptable because that call throws on a new dialog now.

For the message I use a plain SWT Label with the WRAP style, taking its background from the shell like the existing label and its foreground from the system red, which needs no disposal. It spans from 5 to 95 percent of the width and ends 5 pixels above the OK button. The shell is fixed at 380 by 120, which is tight for another row, so I grow the height by the wrapped height of the message plus 5 pixels and return to 120 when the message disappears. The text width is 90 percent of the client area, matching the attachments, so the shell must have its size before the first validation; that is why setSize stays ahead of the call.

I do not want to resize or lay out anything when nothing has changed. The shell is handed to createEditingControl, so a subclass probably could adjust it later, and a blanket setSize on every setValue would undo that. updateValidation therefore compares the new message with the current one and returns when they are equal. With the default hook both are always null, so setValue touches no widget at all. That also keeps setValue usable from wherever it is called today, whereas a subclass that does reject values must call it on the UI thread while the dialog is open.

Take a subclass editing a String whose hook returns "Enter a name." for an empty string. With the present lines, setValue("") only stores the value; a click on OK disposes the shell, and the empty string counts as accepted because cancelled stays false. With the new lines, the same call shows the text, makes the shell taller than 120 and disables OK. A following setValue("Port") gets null from the hook, hides the label, sets the height back to 120 and enables OK again.

As a second example, suppose createEditingControl calls setOKButtonEnabled(false) on a first opening. The present line dereferences a null okButton and the dialog never appears. The new code stores false in okRequested, and the updateOKButton call just before shell.open disables the real button. When a listener later calls setOKButtonEnabled(true), OK becomes available, provided that no message is pending.

The initial value deserves a word. The hook runs once before the shell opens, possibly with null if no value has been set, so the hook's comment has to say so. Showing the objection immediately is intended: a disabled button without a reason is the very thing being fixed. The hook must also not call setValue itself, since that would validate again from inside validation, and I say so in the same comment.

A test should use a small subclass and drive the widgets through the display while open is running. It should pin down that a rejected value disables OK and shows the exact text, that an acceptable one restores both the button and the height, and that a bad value written directly to the field does not close the dialog on OK. It should also cover disabling OK during control creation on a first and a second opening, the combination of a valid value with a disabled wish, and a subclass without the hook, whose size remains 380 by 120 and whose OK closes at once.

@@ -2,8 +2,9 @@
  * Skeleton SWT dialog for editing one value. open builds a shell holding a label, a
  * subclass-supplied editing control, and OK and Cancel buttons, then runs its own event loop until
  * the shell is disposed and returns the current value. Subclasses store the edited value through
- * setValue or the protected field and may toggle the OK button. open returns the value after OK
- * and after Cancel alike, so callers tell them apart through isCancelled.
+ * setValue or the protected field and may toggle the OK button. They may also reject a value with
+ * a message, which the dialog shows above the buttons while it keeps OK disabled. open returns the
+ * value after OK and after Cancel alike, so callers tell them apart through isCancelled.
  */
 package com.vector.cfg.dom.mem.ui.assistants.feeoptimization;
 
@@ -25,12 +26,21 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Objects;
+
 /**
  * This is an abstract dialog for changing a value.
  *
  * @param <T> the datatype of the value to be changed.
  */
 public abstract class ChangeValueDialog<T> extends Dialog {
+    private static final int SHELL_WIDTH = 380;
+    /**
+     * Height of the shell while no validation message is shown.
+     */
+    private static final int SHELL_HEIGHT = 120;
+    private static final int MESSAGE_SPACING = 5;
+
     /**
      * open returns this whichever way the dialog closed; it is null unless set.
      */
@@ -38,6 +48,15 @@
     private String title = "New module short name";
     private String labelText = "";
     private Button okButton;
+    private Label messageLabel;
+    /**
+     * What the subclass last asked for through setOKButtonEnabled; each opening starts with true.
+     */
+    private boolean okRequested = true;
+    /**
+     * The message shown at the moment, or null while the value is acceptable.
+     */
+    private String validationMessage = null;
     /**
      * Set by Cancel and by closing the window and never cleared, so a reused dialog stays
      * cancelled.
@@ -53,6 +72,9 @@
     public T open() {
         Shell parent = getParent();
         Shell shell = new Shell(parent, 16844832);
+
+        okRequested = true;
+        validationMessage = null;
 
         shell.setText(title);
         shell.setLayout(new FormLayout());
@@ -78,8 +100,8 @@
         label.setBackground(shell.getBackground());
         label.setLayoutData(labelData);
 
-        // okButton is assigned only after this call returns, so setOKButtonEnabled works only from
-        // listeners that fire later, not during control creation.
+        // okButton is assigned only after this call returns. A call to setOKButtonEnabled during
+        // control creation is remembered and applied before the shell opens.
         Control editingArea = createEditingControl(shell, widgetFactory, label);
 
         okButton = widgetFactory.createButton(shell, "OK", SWT.PUSH);
@@ -91,6 +113,17 @@
         FormulaOKButtonData.width = 80;
         okButton.setLayoutData(FormulaOKButtonData);
 
+        // Stays hidden until validateValue rejects the value; updateValidation then makes room.
+        messageLabel = new Label(shell, SWT.WRAP);
+        messageLabel.setBackground(shell.getBackground());
+        messageLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        messageLabel.setVisible(false);
+        FormData messageData = new FormData();
+        messageData.left = new FormAttachment(5);
+        messageData.right = new FormAttachment(95);
+        messageData.bottom = new FormAttachment(okButton, -MESSAGE_SPACING);
+        messageLabel.setLayoutData(messageData);
+
         Button cancelButton = widgetFactory.createButton(shell, "Cancel", SWT.PUSH);
         FormData cancelButtonData = new FormData();
         cancelButtonData.left = new FormAttachment(okButton, 5);
@@ -98,11 +131,15 @@
         cancelButtonData.width = 80;
         cancelButton.setLayoutData(cancelButtonData);
 
-        // OK only disposes the shell and leaves cancelled false.
+        // OK validates once more, since subclasses may write the value field directly. It disposes
+        // the shell only if the value is acceptable, and leaves cancelled false.
         okButton.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                shell.dispose();
+                updateValidation();
+                if (validationMessage == null) {
+                    shell.dispose();
+                }
             }
         });
 
@@ -122,7 +159,10 @@
             }
         });
 
-        shell.setSize(380, 120);
+        // The size comes first because the message is wrapped to the width of the client area.
+        shell.setSize(SHELL_WIDTH, SHELL_HEIGHT);
+        updateValidation();
+        updateOKButton();
         shell.open();
         Display display = parent.getDisplay();
         // Blocks until the shell is disposed, either by a button or by closing the window; closing
@@ -137,12 +177,67 @@
         return getValue();
     }
 
+    /**
+     * Allows or forbids OK. The button stays disabled in any case while a validation message is
+     * shown.
+     */
     protected void setOKButtonEnabled(boolean enabled) {
-        okButton.setEnabled(enabled);
+        okRequested = enabled;
+        updateOKButton();
+    }
+
+    private void updateOKButton() {
+        if (hasOKButton()) {
+            okButton.setEnabled(okRequested && validationMessage == null);
+        }
+    }
+
+    private boolean hasOKButton() {
+        return okButton != null && !okButton.isDisposed();
     }
 
     protected abstract Control createEditingControl(Shell shell, ExtendedFormToolkit widgetFactory, Label buddy);
 
+
+    /**
+     * Checks whether the dialog may be closed with the given value. Subclasses override this to
+     * reject values; it must not change the value itself.
+     *
+     * @param valueToCheck the current value, null if none was set.
+     * @return the message to show to the user, or null if the value is acceptable.
+     */
+    protected String validateValue(T valueToCheck) {
+        return null;
+    }
+
+    /**
+     * Validates the current value and refreshes the message and the OK button. setValue does this
+     * on its own; subclasses that write the value field directly have to call it afterwards. Does
+     * nothing while the dialog is not open.
+     */
+    protected void updateValidation() {
+        if (!hasOKButton()) {
+            return;
+        }
+        String message = validateValue(getValue());
+        if (Objects.equals(message, validationMessage)) {
+            return;
+        }
+        validationMessage = message;
+        messageLabel.setText(message == null ? "" : message);
+        messageLabel.setVisible(message != null);
+
+        Shell shell = messageLabel.getShell();
+        int height = SHELL_HEIGHT;
+        if (message != null) {
+            // 90 percent is the width between the left and right attachments of the label.
+            int messageWidth = shell.getClientArea().width * 90 / 100;
+            height += messageLabel.computeSize(messageWidth, SWT.DEFAULT).y + MESSAGE_SPACING;
+        }
+        shell.setSize(SHELL_WIDTH, height);
+        shell.layout();
+        updateOKButton();
+    }
 
     public boolean isCancelled() {
         return cancelled;
@@ -151,6 +246,7 @@
 
     public void setValue(T valueToEdit) {
         this.value = valueToEdit;
+        updateValidation();
     }
 
     public T getValue() {
